When a player has more than one audio renderer, for instance a platform decoder plus a software one, the audio tracks of a file can be split between them. Only the first such renderer is looked at today. Tracks on the others never appear in the audio listing, cannot be chosen, and are not reported as active, and id "-1" turns off only the first renderer. I want all audio tracks listed and selectable whichever renderer holds them, with only one renderer playing after a choice, and "-1" to turn audio off completely. Text tracks keep working as they do.

The methods named for video in this class actually deal with audio: they look for renderer type 1, which the header comment identifies as C.TRACK_TYPE_AUDIO. findVideoRendererIndex walks the mapped renderers in index order, skips those with no track groups, and returns the first one of type 1. Both getVideoTracks and selectTrack take that single index and work on nothing else, so everything they know about audio is whatever happens to be mapped to that one renderer.

That is fine while there is one audio renderer. ExoPlayer permits several, and the usual reason is an extra software decoder for formats the device cannot handle. The mapping step assigns each track group to one renderer, so a file with one common and one unusual audio format can end up with its groups spread over two type 1 renderers. The early return in the scan is the root cause of everything that goes wrong after that.

Take a player where renderer 0 is type 2, renderer 1 is type 1 with a group holding tracks "a1" and "a2", and renderer 2 is type 1 with a group holding "b1". Today findVideoRendererIndex returns 1, and getVideoTracks fills extraTracks with two entries, "a1" and "a2". "b1" is simply absent. If "b1" is the one being played, title stays unset as well, because it is assigned only when curId equals the id of a listed track.

selectTrack("b1") is worse than a refusal. The loops over renderer 1 find no match, so overrides stays empty, yet the code still clears the overrides on renderer 1 and returns true. The caller is told the choice worked while nothing was pinned. With the new lines the listing holds "a1", "a2" and "b1", and the same call finds "b1" at group 0, track 0 of renderer 2 and pins it there.

The id "-1" has a matching gap. setRendererDisabled is called with true for renderer 1 alone. Renderer 2 is still enabled and still has a group it can play, so the selector is probably free to fall back to it, and a request for no audio may just switch tracks. The new lines set the disabled flag on both renderers, which is what a caller passing "-1" means.

I start with the scan. A private findVideoRendererIndices keeps the same loop and the same two conditions, but collects each qualifying index rather than returning the first. findVideoRendererIndex is public, so it stays with its name and its answers: the first element of that list, or -1 when the list is empty or nothing is mapped. In the example it still gives 1. The list method takes the MappedTrackInfo as an argument, so the indices and the groups read afterwards come from the same mapping.

In getVideoTracks the existing group and track loops go inside a loop over those indices. Each entry is still built the same way: format id as name, language name as mimeType, and selected true only for support value 4. Order is renderer first, then group, then track, so the entries a caller gets today stay at the front in the same order and the new ones follow. With one audio renderer the result is identical. The title comparison now runs over the longer list, which is what lets an active track on a later renderer be reported.

Selecting needs more care than listing. Pinning a track on renderer 2 says nothing about renderer 1, which could keep the track the selector picked for it automatically. Two audio renderers enabled together is something ExoPlayer does not accept, since each brings its own media clock. So a pin has to come with an explicit instruction that the other type 1 renderers play nothing.

The obvious tool is setRendererDisabled, already used here for "-1". I decide against it for this purpose. The flag is not tied to any particular media: if choosing "b1" disabled renderer 1, a following item whose audio all sits on renderer 1 would start silent until someone picked a track. A user choosing a language should not leave that behind.

A selection override, by contrast, is stored against the TrackGroupArray it is given, and the selector treats a null override for those groups as "no track for this renderer". So when a match exists, every type 1 renderer gets setSelectionOverride with its own groups: the matching one receives the real SelectionOverride, the rest receive null. The effect is limited to media with the same groups. The existing clearSelectionOverrides call runs first on each renderer, so going from "b1" back to "a1" removes the null from renderer 1 and puts one on renderer 2.

The match itself is now a renderer index plus a group and track, so the list of overrides in selectTrack no longer earns its place. It never held more than one element, and a single override variable is already declared. I keep the selected flag to stop the search and record the renderer in selectedRenderer. If two renderers carry tracks with the same id the first wins, consistent with how duplicates within one renderer are settled today.

An unmatched id keeps its present contract: overrides are cleared, the disabled flag is set to false, nothing is pinned, and the answer is true. The only difference is that this covers all audio renderers, which also matters after "-1", because any other id that reaches these lines has to re-enable each of them. A type 1 renderer with no mapped groups is left out of the list and its flag is untouched, exactly as the current scan skips it.

I leave the text side alone. findTextRendererIndex keeps returning the first type 3 renderer; a second text renderer is an unusual setup, whereas a second audio decoder is an ordinary one. Some comments do have to move with the code: the header says one renderer is found per query, the text scan is described as the same scan, and isTrackAvailable is said to follow the steps selectTrack uses for the type 1 renderer. The player class constructs the wrapper from the player and the selector, and that constructor is not affected.

A test should use the two-audio-renderer layout above. It should check that three entries are listed in order, and that selecting "b1" leaves a real override on renderer 2 and a null one on renderer 1 with neither disabled. Going back to "a1" should swap them, "-1" should disable both, and an unknown id should clear both and return true. A second case with a single audio renderer should show the same parameters as today. The null override's behaviour against the ExoPlayer version in use still has to be checked on a device with a real second decoder.

@@ -1,11 +1,12 @@
 /*
  * Reports and changes the player's track choice through a DefaultTrackSelector for the
- * TrackInfoHelper interface. Each query reads the selector's current MappedTrackInfo and finds one
- * renderer by ExoPlayer track type: type 1, C.TRACK_TYPE_AUDIO, for the methods named for video,
- * and type 3, C.TRACK_TYPE_TEXT, for the text ones. The listing methods turn that renderer's track
- * groups into TrackEntry lists inside a TrackGroup2 and mark the active track from
- * player.getCurrentTrackSelections. selectTrack and isTrackAvailable rebuild the selector
- * parameters: they clear overrides, may disable the renderer, and pin one track.
+ * TrackInfoHelper interface. Each query reads the selector's current MappedTrackInfo and finds
+ * renderers by ExoPlayer track type: every one of type 1, C.TRACK_TYPE_AUDIO, for the methods named
+ * for video, and the first of type 3, C.TRACK_TYPE_TEXT, for the text ones. The listing methods
+ * turn the track groups of those renderers into TrackEntry lists inside a TrackGroup2 and mark the
+ * active track from player.getCurrentTrackSelections. selectTrack and isTrackAvailable rebuild the
+ * selector parameters: they clear overrides, may disable renderers, and pin one track. selectTrack
+ * also leaves the other type-1 renderers without a track, so that only one of them plays.
  */
 package player.exo.source;
 
@@ -49,28 +50,39 @@
     }
 
     /**
-     * Scans renderers in index order and returns the first that has mapped track groups and a
-     * player renderer type of 1. For example, if renderer 0 is type 2 and renderer 1 is type 1,
-     * both with tracks, the result is 1. It returns -1 when no renderer qualifies or nothing is
-     * mapped.
+     * Returns the first index that findVideoRendererIndices lists. For example, if renderer 0 is
+     * type 2 and renderers 1 and 2 are type 1, all with tracks, the result is 1. It returns -1
+     * when no renderer qualifies or nothing is mapped.
      */
     public final int findVideoRendererIndex() {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) return -1;
+        List<Integer> rendererIndices = findVideoRendererIndices(mappedTrackInfo);
+        return rendererIndices.isEmpty() ? -1 : rendererIndices.get(0);
+    }
+
+    /**
+     * Scans renderers in index order and collects each one that has mapped track groups and a
+     * player renderer type of 1. A player with an extra audio decoder can have several, and the
+     * selector then spreads the audio groups of one file over them. The list is empty when no
+     * renderer qualifies.
+     */
+    private List<Integer> findVideoRendererIndices(MappingTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        List<Integer> rendererIndices = new ArrayList<>();
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             if (mappedTrackInfo.getTrackGroups(rendererIndex).length != 0) {
                 int trackType = player.getRendererType(rendererIndex);
                 if (trackType == 1) {
-                    return rendererIndex;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Uses the same scan with renderer type 3. A type-3 renderer with no mapped groups is skipped,
-     * so the result can be -1 even when a text renderer exists.
+                    rendererIndices.add(rendererIndex);
+                }
+            }
+        }
+        return rendererIndices;
+    }
+
+    /**
+     * Uses the same scan with renderer type 3, but stops at the first match. A type-3 renderer with
+     * no mapped groups is skipped, so the result can be -1 even when a text renderer exists.
      */
     public final int findTextRendererIndex() {
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
@@ -86,15 +98,20 @@
         return -1;
     }
 
+    /**
+     * Lists the tracks of every type-1 renderer in extraTracks and puts the id of the active one in
+     * title. It returns null when there is no player or selector, nothing is mapped or no type-1
+     * renderer has tracks.
+     */
     public TrackGroup2 getVideoTracks() {
         if (null == player || trackSelector == null)
             return null;
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
         if (mappedTrackInfo == null) return null;
 
-        int rendererIndex = findVideoRendererIndex();
-
-        if (rendererIndex == -1) {
+        List<Integer> rendererIndices = findVideoRendererIndices(mappedTrackInfo);
+
+        if (rendererIndices.isEmpty()) {
             return null;
         }
         String curId = null;
@@ -111,9 +128,68 @@
                 }
             }
         }
-        // Each track of each group becomes one entry, in group order and then track order, so the
-        // list length equals the renderer's total track count. Each entry takes the format id as
-        // name and the language display name as mimeType.
+        // Each track of each group becomes one entry, in renderer order, then group order and then
+        // track order, so the list length equals the total track count of all type-1 renderers.
+        // Each entry takes the format id as name and the language display name as mimeType.
+        TrackGroup2 curTracks = new TrackGroup2();
+        ArrayList<TrackEntry> curGroup = new ArrayList<>();
+        for (int rendererIndex : rendererIndices) {
+            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = trackGroups.get(groupIndex);
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Format trackFormat = trackGroup.getFormat(trackIndex);
+                    TrackEntry trackEntry = new TrackEntry();
+                    trackEntry.name = trackFormat.id;
+                    trackEntry.mimeType = BitmapCapture.languageName(trackFormat.language);
+                    int trackIsSelected = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
+                    // 4: the format is handled by the renderer
+                    if (trackIsSelected == 4) {
+                        trackEntry.selected = true;
+                    } else {
+                        trackEntry.selected = false;
+                    }
+                    // title is set only when a listed track's id matches the active one; otherwise
+                    // this method leaves it unset.
+                    if (curId != null && curId.equals(trackFormat.id)) {
+                        curTracks.title = trackFormat.id;
+                    }
+                    curGroup.add(trackEntry);
+                }
+            }
+        }
+        // This listing fills extraTracks and title, while getTextTracks fills tracks and groupId,
+        // so getTrackGroups can merge the two without overwriting.
+        curTracks.extraTracks = curGroup;
+        return curTracks;
+
+    }
+
+    public TrackGroup2 getTextTracks() {
+        if (null == player || trackSelector == null)
+            return null;
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) return null;
+
+        int rendererIndex = findTextRendererIndex();
+
+        if (rendererIndex == -1) {
+            return null;
+        }
+        String curId = null;
+        TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
+        for (int j=0; j<trackSelections.length; j++) {
+            TrackSelection ts = trackSelections.get(j);
+            if (ts != null) {
+                Format fmt = ts.getFormat(0);
+                // A selection counts as text when its MIME type is text or starts with
+                // application/, whichever the first matching selection is.
+                if (MimeTypes.isText(fmt.sampleMimeType) || (fmt.sampleMimeType != null && fmt.sampleMimeType.startsWith("application/"))) {
+                    curId = fmt.id;
+                    break;
+                }
+            }
+        }
         TrackGroup2 curTracks = new TrackGroup2();
         ArrayList<TrackEntry> curGroup = new ArrayList<>();
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
@@ -131,63 +207,6 @@
                 } else {
                     trackEntry.selected = false;
                 }
-                // title is set only when a listed track's id matches the active one; otherwise
-                // this method leaves it unset.
-                if (curId != null && curId.equals(trackFormat.id)) {
-                    curTracks.title = trackFormat.id;
-                }
-                curGroup.add(trackEntry);
-            }
-        }
-        // This listing fills extraTracks and title, while getTextTracks fills tracks and groupId,
-        // so getTrackGroups can merge the two without overwriting.
-        curTracks.extraTracks = curGroup;
-        return curTracks;
-
-    }
-
-    public TrackGroup2 getTextTracks() {
-        if (null == player || trackSelector == null)
-            return null;
-        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
-        if (mappedTrackInfo == null) return null;
-
-        int rendererIndex = findTextRendererIndex();
-
-        if (rendererIndex == -1) {
-            return null;
-        }
-        String curId = null;
-        TrackSelectionArray trackSelections = player.getCurrentTrackSelections();
-        for (int j=0; j<trackSelections.length; j++) {
-            TrackSelection ts = trackSelections.get(j);
-            if (ts != null) {
-                Format fmt = ts.getFormat(0);
-                // A selection counts as text when its MIME type is text or starts with
-                // application/, whichever the first matching selection is.
-                if (MimeTypes.isText(fmt.sampleMimeType) || (fmt.sampleMimeType != null && fmt.sampleMimeType.startsWith("application/"))) {
-                    curId = fmt.id;
-                    break;
-                }
-            }
-        }
-        TrackGroup2 curTracks = new TrackGroup2();
-        ArrayList<TrackEntry> curGroup = new ArrayList<>();
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
-            TrackGroup trackGroup = trackGroups.get(groupIndex);
-            for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
-                Format trackFormat = trackGroup.getFormat(trackIndex);
-                TrackEntry trackEntry = new TrackEntry();
-                trackEntry.name = trackFormat.id;
-                trackEntry.mimeType = BitmapCapture.languageName(trackFormat.language);
-                int trackIsSelected = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex);
-                // 4: the format is handled by the renderer
-                if (trackIsSelected == 4) {
-                    trackEntry.selected = true;
-                } else {
-                    trackEntry.selected = false;
-                }
                 if (curId != null && curId.equals(trackFormat.id)) {
                     // groupId stays unset when none of the listed tracks is the active text track.
                     curTracks.groupId = trackFormat.id;
@@ -223,8 +242,9 @@
 
     /**
      * Returns true at once, without touching parameters, when id already matches the current
-     * title. Otherwise the first track with that id is pinned, and id "-1" also disables the
-     * renderer. An unmatched id still clears overrides and still returns true. The result is false
+     * title. Otherwise the first track with that id on any type-1 renderer is pinned and the other
+     * type-1 renderers get no track. Id "-1" also disables all of them. An unmatched id still
+     * clears overrides on each of them and still returns true. The result is false
      * only for an empty id, no selector, nothing mapped or no type-1 renderer.
      */
     @Override
@@ -237,38 +257,46 @@
             if (curTrack != null && id.equals(curTrack.title)) {
                 return true;
             }
-            int rendererIndex = findVideoRendererIndex();
-            if (rendererIndex == -1) {
+            List<Integer> rendererIndices = findVideoRendererIndices(mappedTrackInfo);
+            if (rendererIndices.isEmpty()) {
                 return false;
             }
             boolean selected = false;
             DefaultTrackSelector.SelectionOverride override = null;
 
-            // Both loops stop at the first match, so the list holds at most one override, and only
-            // overrides.get(0) is applied.
-            List<DefaultTrackSelector.SelectionOverride> overrides = new ArrayList<>();
-            TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
-            for (int k = 0; k < trackGroups.length; k++) {
-                TrackGroup group = trackGroups.get(k);
-                for (int track = 0; track < group.length; track++) {
-                    if (id.equals(group.getFormat(track).id)) {
-                        override = new DefaultTrackSelector.SelectionOverride(k, track);
-                        overrides.add(override);
-                        selected = true;
+            // All loops stop at the first match, so one renderer at most gets the pinned track.
+            int selectedRenderer = -1;
+            for (int i = 0; i < rendererIndices.size() && !selected; i++) {
+                TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(rendererIndices.get(i));
+                for (int k = 0; k < trackGroups.length; k++) {
+                    TrackGroup group = trackGroups.get(k);
+                    for (int track = 0; track < group.length; track++) {
+                        if (id.equals(group.getFormat(track).id)) {
+                            override = new DefaultTrackSelector.SelectionOverride(k, track);
+                            selectedRenderer = rendererIndices.get(i);
+                            selected = true;
+                            break;
+                        }
+                    }
+                    if (selected)
                         break;
-                    }
-                }
-                if (selected)
-                    break;
+                }
             }
             DefaultTrackSelector.ParametersBuilder parametersBuilder = trackSelector.buildUponParameters();
-            // Clearing first keeps an earlier pin on this renderer from surviving. Calling
-            // setRendererDisabled with false also re-enables a renderer that an earlier "-1" call
-            // disabled.
-            parametersBuilder.clearSelectionOverrides(rendererIndex);
-            parametersBuilder.setRendererDisabled(rendererIndex, "-1".equals(id));
-            if (!overrides.isEmpty()) {
-                parametersBuilder.setSelectionOverride(rendererIndex, trackGroups, overrides.get(0));
+            for (int rendererIndex : rendererIndices) {
+                // Clearing first keeps an earlier pin on this renderer from surviving. Calling
+                // setRendererDisabled with false also re-enables a renderer that an earlier "-1"
+                // call disabled.
+                parametersBuilder.clearSelectionOverrides(rendererIndex);
+                parametersBuilder.setRendererDisabled(rendererIndex, "-1".equals(id));
+                if (selected) {
+                    // A null override gives the renderer no track, since two audio renderers must
+                    // not run together. Unlike the disabled flag it holds for these groups only,
+                    // so the next media can use the renderer again.
+                    parametersBuilder.setSelectionOverride(rendererIndex,
+                            mappedTrackInfo.getTrackGroups(rendererIndex),
+                            rendererIndex == selectedRenderer ? override : null);
+                }
             }
             trackSelector.setParameters(parametersBuilder);
             return true;
@@ -277,7 +305,7 @@
     }
 
     /**
-     * Applies a text track selection with the same parameter steps selectTrack uses for the type-1
+     * Applies a text track selection with the steps selectTrack uses, but only to the first text
      * renderer. It returns true when the id is already the active text track or the parameters
      * were updated, and false for an empty id, no selector, nothing mapped or no text renderer.
      */
